The banner on the popular events list is auto-swiped by a timer that is not tied to the banner row. When the list leaves the window the timer is cancelled, but it is never restarted when the list comes back, so the banner stops moving until row 1 happens to be bound again. When row 1 scrolls away or its holder is recycled for another category, the old timer keeps swiping that pager, now hidden. A rebind can also leave the swipe index out of step with the page shown, and a timed swipe can fire while the user is dragging the banner.

The wanted behaviour has four parts. The banner should rotate only while its row is on screen. It should resume when the row or the list comes back. It should pause while the user drags it. After a rebind it should continue from the page actually shown.

Today the row at position 1 builds a new banner pager adapter each time it is bound. It creates a plain Handler and a Runnable that captures that holder. It then cancels any previous swipeTimer and starts a new java.util.Timer, which posts the Runnable every 2000 ms after an initial 2000 ms. The only other control over the timer is an attach-state listener on the RecyclerView. That listener cancels the timer in onViewDetachedFromWindow and does nothing in onViewAttachedToWindow.

Several things follow from this. A cancelled java.util.Timer cannot be rescheduled. Nothing creates a new one on reattach. So once the list has been detached from the window and comes back without a rebind of row 1, the banner sits still. The Runnable also holds the holder it was created with. After that holder scrolls off and is recycled for, say, position 5, its vpBanner is GONE, yet the timer keeps calling setCurrentItem on it every two seconds. It also keeps bumping the shared currentPage. The same happens while row 1 sits in the RecyclerView's cache off screen.

There is also a subtler index problem. Setting a new adapter on a ViewPager puts it back on page 0, but currentPage is never reset on bind. Take three banners with currentPage at 1 when the row rebinds. The pager shows page 0. The next timed step sees 1 + 1 = 2, which is below 3, so it jumps straight to page 2 and page 1 is skipped. With currentPage at 2, the step wraps to -1 and then calls setCurrentItem(0), so the banner stays on page 0 for a second interval before it moves. Finally, nothing watches the scroll state, so a timed step can land in the middle of a manual drag and pull the page from under the finger.

I want the loop to follow the holder lifecycle rather than a thread, so I am dropping Timer altogether. A java.util.Timer runs its own thread only to post back to the main thread, and its one-shot cancellation is exactly what breaks resuming. A single Handler bound to Looper.getMainLooper() does the job better. It uses one reusable Runnable that performs a step and then re-posts itself with postDelayed. Starting means removing any pending callback and posting again after SWIPE_INTERVAL_MS. Stopping is just removeCallbacks. Both can be called any number of times, in any order, without leaking a thread or stacking duplicate loops.

I considered keeping Timer and creating a new one in onViewAttachedToWindow. That would fix resuming, but it keeps a background thread per restart. It would also still leave the captured-holder problem. Patching that would need another field anyway, so I prefer to stay with the Handler.

Instead of capturing holder in a closure built during bind, the adapter keeps a bannerHolder field: the holder whose pager currently shows the banner, or null. The step Runnable becomes a field that reads bannerHolder at run time. It returns without re-posting if there is no banner holder or PopularEventFragment.arlBanner is null or empty. The wrap logic stays exactly as it was: when currentPage + 1 reaches the banner count, it is set to -1 before the pre-increment. So with three banners the pages still go 0, 1, 2, 0. CommonUtils.setViewPagerScrollSpeed is still applied before each animated setCurrentItem. The try/catch with printStackTrace stays as well, matching the file's handling.

Bookkeeping for bannerHolder spreads over several places. At the top of onBindViewHolder, next to hiding vpBanner, a holder that was the banner holder gives that role up. The loop stops and the field is cleared. So if row 1's holder is rebound for another position, it no longer drives the swipe. In the banner branch the holder becomes bannerHolder and the loop starts. I also reset currentPage to 0 right after the new adapter is set, because the pager is then on page 0. The three-banner example now moves from 0 to 1 on the first step.

Holder-level overrides make it follow the screen. onViewDetachedFromWindow stops the loop when the banner holder scrolls away. onViewAttachedToWindow restarts it when that same holder comes back from the cache without a rebind. onViewRecycled stops the loop and clears the field. Recycling normally happens before a rebind, so the check at the top of bind is a second guard for the same case.

For the list as a whole, the listener added in onAttachedToRecyclerView still stops the loop on window detach. On window attach it now restarts the loop if there is a banner holder. So going to another screen and back resumes rotation 2000 ms after the list reappears. I keep the listener in a field so it can be removed in a new onDetachedFromRecyclerView, which also stops the loop and forgets the holder. Today the listener is never removed. An adapter swapped off the RecyclerView would otherwise keep reacting to that view's window changes.

For dragging, the page listener already updates currentPage in onPageSelected, and that stays. onPageScrollStateChanged now stops the loop on SCROLL_STATE_DRAGGING and sets bannerDragged. When the pager returns to SCROLL_STATE_IDLE after such a drag, it clears the flag and restarts the loop. The next timed step then comes a full interval after the user lets go and continues from the page they chose. I restart only after a drag, not on every idle state. Otherwise every timed swipe would also restart the delay when its animation settles, and the cadence would stretch beyond 2000 ms. The restart also checks that this holder is still bannerHolder, so a late idle callback from a pager that has lost the banner does nothing.

Timing in the normal case is unchanged: the first swipe comes 2000 ms after binding, then one every 2000 ms. Binding calls start before the view is attached. The later attach calls start again, which removes the pending post and re-posts it, so the first step may come slightly later than before, measured from attach instead of bind. With a single banner the behaviour is also as before: the step wraps to -1 and calls setCurrentItem(0), which shows nothing new. I leave that as it is rather than adding a special case the task does not need.

Other parts of the adapter depend on none of this. The More link, the banner tap routing through mTarget, mTargetId and mTargetName, setData and the per-row item adapters keep their current behaviour. The constructor signature is the same, so PopularEventFragment's calls to new PopularEventsAdapter(mContext, arlPopular) and setData(i, id) still compile and behave as now. Handler stays imported, Looper is imported, and the Timer and TimerTask imports go because nothing uses them any more. The class comment about the Timer and the field comment on swipeTimer describe what is being replaced, so the new field comments describe the handler loop instead.

A test should pin down several things, probably with Robolectric and a paused main looper. After the list is detached from and reattached to the window, advancing the clock by 2000 ms moves the banner to the next page. After row 1's holder is recycled, advancing the clock changes neither that pager's item nor currentPage. After a rebind while on page 2 of three banners, the first timed step shows page 1. During a drag no timed step occurs, and the first step after settling comes one full interval later.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,8 +40,6 @@
 import com.melnovik.util.CommonUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PopularEventsAdapter extends RecyclerView.Adapter<PopularEventsAdapter.ViewHolder> {
     /**
@@ -60,9 +59,51 @@
     private int eventPosition;
     private String interested;
     /**
-     * One timer for the whole adapter, because only the row at position 1 shows the banner.
-     */
-    private Timer swipeTimer;
+     * Time before the first automatic banner swipe and between two of them.
+     */
+    private static final long SWIPE_INTERVAL_MS = 2000;
+    /**
+     * One swipe loop for the whole adapter, because only the row at position 1 shows the banner.
+     * It posts on the main looper, so every step runs on the UI thread.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The holder whose pager shows the banner right now, or null when no bound row shows it.
+     */
+    private ViewHolder bannerHolder;
+    /**
+     * Set while the user drags the banner, so the loop restarts a full interval after the drag.
+     */
+    private boolean bannerDragged;
+    /**
+     * Follows the RecyclerView leaving and rejoining the window.
+     */
+    private View.OnAttachStateChangeListener windowListener;
+
+    /**
+     * One step of the banner loop. It moves the pager of bannerHolder to the next page and posts
+     * itself again after SWIPE_INTERVAL_MS.
+     */
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerHolder == null || PopularEventFragment.arlBanner == null || PopularEventFragment.arlBanner.isEmpty()) {
+                return;
+            }
+            try {
+                // Wraps to the first page after the last banner. setCurrentItem moves to the page
+                // after the current index, so with 3 banners the pages go 0, 1, 2, 0 and so on.
+                if (currentPage + 1 >= PopularEventFragment.arlBanner.size()) {
+                    currentPage = -1;
+                }
+                CommonUtils.setViewPagerScrollSpeed(bannerHolder.binding.vpBanner);
+                bannerHolder.binding.vpBanner.setCurrentItem(++currentPage, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            swipeHandler.postDelayed(this, SWIPE_INTERVAL_MS);
+        }
+    };
 
     public PopularEventsAdapter(Context mContext, List<CategoryModel> arlPopular) {
         this.mContext = mContext;
@@ -79,10 +120,15 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The banner starts hidden on every row, so a recycled holder does not keep it.
+        // The banner starts hidden on every row, so a recycled holder does not keep it, and a
+        // holder that showed it no longer drives the swipe loop.
         if (arlPopular != null) {
             /*BANNER*/
             holder.binding.vpBanner.setVisibility(View.GONE);
+            if (bannerHolder == holder) {
+                stopBannerSwipe();
+                bannerHolder = null;
+            }
             if (arlPopular.size() >= 2) {
                 if (position == 1) {
                     if (PopularEventFragment.arlBanner != null && PopularEventFragment.arlBanner.size() > 0) {
@@ -93,9 +139,10 @@
                         // Keeps every banner page built; 4 banners give a limit of 3. With one
                         // banner the value is 0, and ViewPager then uses its minimum of 1.
                         holder.binding.vpBanner.setOffscreenPageLimit(PopularEventFragment.arlBanner.size() - 1);
-                        // Created on the binding thread, the main thread, so posted updates run on
-                        // the UI thread even though the Timer fires on its own thread.
-                        final Handler handler = new Handler();
+                        // A new adapter puts the pager back on its first page, so the shared index
+                        // starts there too.
+                        currentPage = 0;
+                        bannerDragged = false;
 
                         // Cleared first so rebinding the row does not add a second listener to the
                         // same pager.
@@ -112,38 +159,25 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    // No timed swipe while the user holds the banner.
+                                    bannerDragged = true;
+                                    stopBannerSwipe();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                                    // The next timed swipe comes a full interval after the drag.
+                                    bannerDragged = false;
+                                    if (bannerHolder == holder) {
+                                        startBannerSwipe();
+                                    }
+                                }
                             }
                         });
 
-                        final Runnable Update = new Runnable() {
-                            public void run() {
-                                try {
-                                    // Wraps to the first page after the last banner. setCurrentItem
-                                    // moves to the page after the current index, so with 3 banners
-                                    // the pages go 0, 1, 2, 0 and so on.
-                                    if (currentPage + 1 >= PopularEventFragment.arlBanner.size()) {
-                                        currentPage = -1;
-                                    }
-                                    CommonUtils.setViewPagerScrollSpeed(holder.binding.vpBanner);
-                                    holder.binding.vpBanner.setCurrentItem(++currentPage, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-
-                        /*Timer to run Banner*/
-                        if (swipeTimer != null) {
-                            swipeTimer.cancel();
-                        }
-                        swipeTimer = new Timer();
-                        // First swipe after 2000 ms, then one every 2000 ms until cancelled.
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 2000, 2000);
+                        /*Loop to run Banner*/
+                        // First swipe after SWIPE_INTERVAL_MS, then one every SWIPE_INTERVAL_MS
+                        // while this row stays on screen.
+                        bannerHolder = holder;
+                        startBannerSwipe();
                     }
                 }
             }
@@ -223,24 +257,68 @@
     }
 
     /**
-     * The banner timer stops when the list leaves the window, so it does not outlive the screen.
+     * The banner loop stops when the list leaves the window, so it does not outlive the screen,
+     * and resumes when the list comes back.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        windowListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Coming back to the screen resumes the banner from the page shown.
+                if (bannerHolder != null) {
+                    startBannerSwipe();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cancelling stops the Timer thread, so no more updates are posted to the Handler.
-                if (swipeTimer != null) {
-                    swipeTimer.cancel();
-                }
-            }
-        });
+                // Removing the pending step means no more swipes are posted.
+                stopBannerSwipe();
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (windowListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            windowListener = null;
+        }
+        stopBannerSwipe();
+        bannerHolder = null;
+    }
+
+    /**
+     * The banner row swipes only while it is on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == bannerHolder) {
+            startBannerSwipe();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == bannerHolder) {
+            stopBannerSwipe();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to another category, so it stops driving the banner.
+        if (holder == bannerHolder) {
+            stopBannerSwipe();
+            bannerHolder = null;
+        }
     }
 
     /**
@@ -254,6 +332,17 @@
         // from before this call.
         this.eventPosition = eventPosition;
         this.interested = interested;
+    }
+
+    /*(Re)start the banner loop, with the first step one interval from now*/
+    private void startBannerSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
+        swipeHandler.postDelayed(swipeRunnable, SWIPE_INTERVAL_MS);
+    }
+
+    /*Stop the banner loop; safe to call when it is not running*/
+    private void stopBannerSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
     }
 
     /*Set up the horizontal product list of a row*/
